The OpenRTB test for the interstitial bidding unit claims to check that the unit takes the price and markup of its own impression, yet the accepted response carries a single bid, so a unit that ignored the impression id would pass. The rejected response names a foreign impression and also carries nbr, so it does not show which of the two drops the bid. Make these checks tell the cases apart, and let the failed request, the accepted response and the rejected response fail independently. Every existing check must stay in force.

The present OpenRTB test is one long method. It starts the app, loads an interstitial, checks that signals are collected, checks that the real request fails, and then feeds two responses to the unit through handlePOSTResponse. Its name says that the unit takes the price and markup of its impression, but the data does not prove that. After auctionId is set to a1, the accepted response holds exactly one bid, with impid a1, price 3.25 and markup `<vast/>`. A handler that reads the first bid without comparing impid produces the same cpm and markup, so the assertions pass either way.

The rejected response has a similar weakness. Its only bid names a0 at price 9, and the same object carries nbr with value 2. The test expects unit.bid to be null and currStatus to be 3. A handler that gives up as soon as it finds nbr satisfies this, and so does one that ignores nbr but compares impid. If the impid comparison broke, the nbr field could hide it, and the unit would take a price offered for another impression.

For the accepted case I want a response with several bids where only one can be right. I put a0 at 9 first, a1 at 3.25 in the middle and a2 at 1 last, each with its own adm. The position matters as much as the price: the correct bid is neither first nor last, and neither the highest nor the lowest. A handler that reads the first bid now sets cpm to 9, and one that reads the last sets it to 1. Both miss the expected 3.25, while a handler that matches impid against auctionId still gives 3.25 and `<vast/>`.

For the rejected case I keep the existing response unchanged and precede it with the same one without nbr. With the first of them, a handler that relies only on nbr does not drop the bid for a0, so the assertion that unit.bid is null fails. The second response still pins the combination that is covered today. I pass the response text as the assertion message, because both responses run through the same assertions and a failure should say which one caused it.

Each rejected response needs a bid to drop, otherwise the null check proves nothing. After the first rejection the unit has no bid, so I feed the accepted response again before the second one and assert isAdCached each time. The auctionId is set again at the same moment. The unit may well reset it when a bid fails, and the test should not depend on that detail.

I split the method because its parts share only their setup. Today a failure in the signals check or the secure flag check prevents the response checks from running at all. With the start and load in one shared function, the failed request, the accepted response and the rejected responses each become a test with its own start. The alternative is to append more responses to the existing method, but that makes the chain of dependent steps longer and the name even less accurate.

The unit itself becomes a property with a getter that looks it up through MediationManager each time. The lookup has to happen after the app has started, so a plain initialised field would run too early. Leaving the type inferred keeps the same static type as the present local variable. The call to single stays in the getter, so a second interstitial bidding unit, or none, still breaks these tests.

Nothing outside the test class has to change, and the expectations keep their values: 3.25, `<vast/>`, status 0 after acceptance and status 3 after failure or rejection. The opening comment speaks of a second test that does everything, so it needs new wording. I rely on the handler comparing impid with auctionId for every bid in a seat. The present comments say that a1 matches and a0 does not, so this probably holds, but it still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the AdColony adapter in two ways. The first test loads and shows each ad type with
- * AdColony as the only network. The second makes a real OpenRTB interstitial bid, which fails
- * without network, and then feeds responses to the unit by hand. Private fields are read by
+ * AdColony as the only network. The others make a real OpenRTB interstitial bid, which fails
+ * without network, and two of them then feed the unit responses by hand. Private fields are read by
  * reflection to see the secure flag and the bid's expiry.
  */
 package com.cleversolutions.adapters
@@ -32,29 +32,44 @@
         assertEquals(listOf("shown", "reward", "closed"), TestApp.show(AdType.REWARDED))
     }
 
-    @Test
-    fun openRtbBidWithSignalsTakesPriceAndMarkupOfItsImpression() {
+    // single requires exactly one interstitial bidding unit.
+    private val unit
+        get() = MediationManager.getController(AdType.INTERSTITIAL).bidding.bidItems.single()
+
+    private fun startWithFailedBid() {
         // AdColony has iEcpm 0 so it only bids, and Unity is the waterfall at 2.
         TestApp.start("""{"providers":[{"net":"AdColony","appId":"a","sspId":"s","inter_rtb":"z"},
             {"net":"Unity","GameID":"1","inter_PlacementID":"i"}],"iEcpm":[0,2],"userIP":"10.0.0.2"}""")
         CAS.loadAd(AdType.INTERSTITIAL)
         assertTrue(TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) })
+    }
+
+    @Test
+    fun openRtbBidCollectsSignalsAndFailsWithoutNetwork() {
+        startWithFailedBid()
         // Signals are collected during the load.
         assertTrue((MediationManager.findAdapter("AdColony") as AdColonyAdapter).signals.isNotEmpty())
-        // single requires exactly one interstitial bidding unit.
-        val unit = MediationManager.getController(AdType.INTERSTITIAL).bidding.bidItems.single()
         // The request was made and failed: no network here
         assertTrue(unit.auctionId.isNotEmpty())
         assertFalse(unit.isAdCached)
         assertEquals(3, unit.currStatus)
         // Cleartext traffic is permitted here, so the bid asks for no secure creatives
         assertEquals(false, unit.javaClass.getDeclaredField("secure").apply { isAccessible = true }.get(unit))
+    }
 
-        // Sets the auction id so that impid a1 in the response below matches it; the later a0
-        // response does not match.
+    // Only the middle bid matches the auction id. The first is the highest and the last the lowest.
+    private fun acceptBid() {
         unit.auctionId = "a1"
         unit.handlePOSTResponse(JSONObject("""{"bidid":"b","seatbid":[{"seat":"s","bid":[
-            {"impid":"a1","price":3.25,"adm":"<vast/>"}]}]}"""))
+            {"impid":"a0","price":9,"adm":"<first/>"},
+            {"impid":"a1","price":3.25,"adm":"<vast/>"},
+            {"impid":"a2","price":1,"adm":"<last/>"}]}]}"""))
+    }
+
+    @Test
+    fun openRtbResponseGivesPriceAndMarkupOfItsImpression() {
+        startWithFailedBid()
+        acceptBid()
         // The bid's price becomes the unit's cpm, and its adm becomes the markup.
         assertEquals(3.25, unit.cpm, 1e-9)
         assertEquals("<vast/>", unit.getAdMarkup())
@@ -63,11 +78,23 @@
         // expiresAt is private in BiddingUnit, so reflection reads it.
         val expiresAt = BiddingUnit::class.java.getDeclaredField("expiresAt").apply { isAccessible = true }.getLong(unit)
         assertTrue("the bid expires", expiresAt > System.currentTimeMillis())
+    }
 
-        // The only bid names impression a0, not a1, and the response carries nbr, so the previous
-        // bid is dropped and the status returns to 3.
-        unit.handlePOSTResponse(JSONObject("""{"seatbid":[{"bid":[{"impid":"a0","price":9}]}],"nbr":2}"""))
-        assertNull(unit.bid)
-        assertEquals(3, unit.currStatus)
+    @Test
+    fun openRtbResponseWithoutItsImpressionDropsEarlierBid() {
+        startWithFailedBid()
+        // The only bid names impression a0, not a1, so the previous bid is dropped and the status
+        // returns to 3, whether or not the response carries nbr.
+        val responses = listOf(
+            """{"seatbid":[{"bid":[{"impid":"a0","price":9}]}]}""",
+            """{"seatbid":[{"bid":[{"impid":"a0","price":9}]}],"nbr":2}"""
+        )
+        for (response in responses) {
+            acceptBid()
+            assertTrue(unit.isAdCached)
+            unit.handlePOSTResponse(JSONObject(response))
+            assertNull(response, unit.bid)
+            assertEquals(response, 3, unit.currStatus)
+        }
     }
 }
